When the web page screen opens with a missing, blank or non-http(s) address, it loads nothing and stays empty. The user cannot tell a bad link from a slow page. Show a short, lasting message in the page area that says whether the address is missing or cannot be opened, and log a warning. Valid addresses must load as they do now.

The load is guarded by a single condition: webUrl must be non-null, not blank after trimming, and accepted by URLUtil.isNetworkUrl. If any part fails, the body is skipped and there is no other branch, so the WebView simply has no content. The comment above the condition even says so. The only trace is the info line, which prints the address in the same form whether or not it is going to be loaded. To the person holding the phone, a refused address looks just like a page that is still loading.

The guard itself is right and I want to keep exactly what it accepts. What is missing is the reason for a refusal. I split the decision into a method that returns null for a loadable address and a message otherwise, so onCreate has one question to ask and two outcomes. A null or blank value gets the message that the page address is missing, and anything else that isNetworkUrl rejects gets the message that the address cannot be opened. These are different faults: the first suggests that the launching side never filled in the extra, the second that it passed something unusable.

For showing it, a toast would be less code, but it disappears and leaves the same empty page behind. Finishing the activity straight away would look as if the tap had done nothing. The WebView is already there, so I put a small page into it with loadDataWithBaseURL, giving UTF-8 explicitly because the text is Chinese, probably the language of the rest of the interface. The message is fixed text and the rejected address stays out of the markup, since JavaScript may well be active in this view and the value comes from an intent. The address is already in the info line, so the new warning only needs to carry the reason.

Take webUrl as three spaces: today the trim check fails and nothing is loaded; now the page reads 网页地址为空. With "film/detail" the first two checks pass, isNetworkUrl returns false and the page is again empty; now it reads 网页地址无法打开. A normal https address satisfies all three checks and reaches loadUrl with the same string in both cases. An http address with a leading space is refused today because isNetworkUrl sees the untrimmed value. I leave that refusal alone, and it now gets the second message.

The clients are still installed after the load starts, so the message page probably passes through their callbacks like any other page. It is worth checking that WebProgressClient, which keeps a reference to this activity, copes with such a short local load. ItemClickListener starts the screen with an ordinary intent and needs no change. A test should pin down null, blank, a relative path and a valid http and https address, asserting that only the last two reach loadUrl and that the others show the matching message.

@@ -89,10 +89,13 @@
 		String webUrl = getIntent().getStringExtra("webUrl");
 		Log.i("film", "urlStr===>" + webUrl);
 
-		// A null, blank or non-http(s) URL loads nothing, leaving the page empty.
-		if (webUrl != null && !"".equals(webUrl.trim())
-				&& URLUtil.isNetworkUrl(webUrl)) {
+		// A null, blank or non-http(s) URL is not loaded; the page shows the reason instead.
+		String problem = findUrlProblem(webUrl);
+		if (problem == null) {
 			webView.loadUrl(webUrl);
+		} else {
+			Log.w("film", "page not loaded: " + problem);
+			showProblem(problem);
 		}
 
 		webView.setWebViewClient(new WebPageClient(WanDaWebActivity.this));
@@ -105,4 +108,23 @@
 		resourceHelper.detach();
 	}
 
+	// Returns the message to show when the URL cannot be loaded, or null when it can.
+	private String findUrlProblem(String webUrl) {
+		if (webUrl == null || "".equals(webUrl.trim())) {
+			return "网页地址为空";
+		}
+		if (!URLUtil.isNetworkUrl(webUrl)) {
+			return "网页地址无法打开";
+		}
+		return null;
+	}
+
+	// Shows a fixed message in place of the page. The text goes into the HTML unescaped, so
+	// nothing taken from the intent may be passed here.
+	private void showProblem(String message) {
+		String html = "<html><body><p style=\"text-align:center;margin-top:40%\">"
+				+ message + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 }
